The more-videos test repeats the same low-level plumbing: the 50 ms main-looper step is spelled out both inside the wait helper and again before the filter dialog's rows are read, and each remote key press is built as a full key-down event by hand. The steps should read as what they mean: advance the screen once, press MENU, press BACK. Every assertion should stay as it is.

The test drives the screen through a sequence of user actions, and two kinds of step are written out at the lowest level each time. Advancing time is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. It appears once inside the polling lambda of `waitVideos` and once in the test body, right after MENU opens the filter dialog so its rows can lay out. Key input is `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))`, written once for MENU and once for BACK. The 50 ms figure lives in two places that are meant to agree. Someone who tunes the polling step in `waitVideos` could easily miss the copy in the test. The key-event construction also buries the one thing that differs, the key code.

I want one small static helper per action, next to the existing `waitVideos` and `options` helpers. `idle()` runs the main looper for one 50 ms step, and `waitVideos` calls it from inside its lambda. `press(activity, keyCode)` sends the key-down event to the activity. The test body then reads as press MENU, check the dialog, idle, and later press BACK. I considered a constant holding the `Duration` and leaving both `shadowOf` calls inline. That would name the number but not the action, and it still needs two looper lookups. A method that wraps the whole step serves both call sites. I also considered letting `press` idle after dispatching. I reject that because the BACK step asserts right after the key, with no idle in between. Adding one could hide a dialog that only closes later, and that would loosen what the test checks.

Behaviour must not change. `press` sends exactly the same `ACTION_DOWN` event as before and ignores the boolean result, as the current code does. `idle()` advances exactly 50 ms, so each poll in `waitVideos` still sees the same timing. For example, the wait for 25 videos on the first page still steps 50 ms at a time until `loading` is false and the adapter size is 25. After MENU, the single step before `options(activity, 0)` is still 50 ms, so the view holders are still laid out when the row is read. The imports of `Looper`, `Duration` and `KeyEvent` stay in use, now inside the helpers.

Nothing outside this file calls these helpers, so adding static methods to the test class is safe. `waitVideos` keeps its signature. The lambda still returns the same combined condition, and it still needs both the `loading` flag and the size so that a count left over from the previous load cannot match. The comment that explains this stays beside it.

Every assertion stays as it is, in the same order. That includes the dialog showing after MENU, the genre id 12 with 2 videos, the empty result with the no-data text, BACK closing the dialog without finishing the screen, and type 0 reloading six videos with the genre reset to 0.

@@ -42,9 +42,19 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** Runs the main looper for one 50 ms step, the pace at which every wait advances. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Sends a key press to the screen as the key-down event a remote control delivers. */
+    static void press(MoreVideoActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     static void waitVideos(MoreVideoActivity activity, int count) throws InterruptedException {
         waitFor(count + " videos", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
             // Both conditions are needed: a size check alone could match a count left over from
             // the previous load before the new one finishes.
             return !activity.loading && activity.videoAdapter.size() == count;
@@ -80,10 +90,10 @@
         assertEquals(2, activity.currentPage);
 
         // MENU opens the filter; the option a row's selection moves to applies at once
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(activity, KeyEvent.KEYCODE_MENU);
         assertTrue(activity.filterDialog.isShowing());
         // Lets the dialog lay out its rows, since options() needs their view holders.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle();
         // Moving the selection is enough, with no click: option 2 of the genre row has category id
         // 12 and leaves 2 videos.
         options(activity, 0).setSelectedPosition(2);
@@ -97,7 +107,7 @@
         assertEquals(activity.getString(R.string.no_data), activity.mTvNotData.getText().toString());
 
         // BACK closes the filter; another type starts over with all its videos
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         // BACK is consumed by the dialog and must not also finish the screen.
         assertTrue(!activity.filterDialog.isShowing() && !activity.isFinishing());
         // Clicking type 0 reloads from scratch: all six of its videos, the genre reset to 0 and
